Both `preloadUserData` and `start` always run every tier of starters, High, Mid and Low. A startup screen that waits for `preloadUserData` therefore also waits for the Low starters, even if it only needs the High ones. Calling `start` afterwards is no help, because it repeats everything.

Let a caller choose the last tier that `preloadUserData` runs, and the first tier that `start` runs, so that one full run can be split between the two without running any starter twice. Calls that pass nothing must keep running all three tiers in today's order.

`preloadUserData` loops over a fixed list of High, Mid and Low, and `start` has three `withContext` blocks, one for each of the same priorities. In both functions a tier ends with `awaitAll`, so the next tier only begins once the previous one has finished. The set of tiers is hard-coded in each function, and neither takes a parameter, so a caller gets all three tiers or none.

That is awkward because the priorities exist to separate urgent work from work that can wait. `preloadUserData` is the function whose result a caller waits for, and it holds that caller until the Low starters have finished too. The startup view model takes its `success` value from exactly this call. If it wanted to move on after the High tier, it could not leave the rest to `start`, because `start` would begin again with High.

I want two matching options rather than one. `preloadUserData` gets a `last` parameter that defaults to Low, and `start` gets a `first` parameter that defaults to High. An option on `preloadUserData` alone would let a caller return early, but the remaining tiers could then only run by repeating the earlier ones. A free choice of arbitrary tiers for either function would be more flexible, but it would also allow runs that skip the High tier and still report success. A cut-off at one end keeps each run a contiguous part of the existing order.

Both functions need the same order, so I keep it in one private list, `tiers`. `preloadUserData` uses `tiers.takeWhile { it != last } + last`, and `start` uses `tiers.dropWhile { it != first }`. This takes the order from the list itself, so I do not have to assume that `UserStartPriority` has a comparable or ordinal order. The three copied blocks in `start` become one loop over the selected tiers, since otherwise each block would need its own condition. The body of each tier stays the same: a `withContext` on the IO dispatcher, one `async` per starter, then `awaitAll`.

Take a set with one High, one Mid and one Low starter. Today `preloadUserData()` runs all three before it returns true, and a following `start()` runs all three again, so six starts happen. With the options, `preloadUserData(UserStartPriority.Mid)` selects High and Mid and returns true once those two have finished. `start(UserStartPriority.Low)` then selects only Low, which makes three starts in total. With no arguments, `takeWhile` yields High and Mid and Low is appended, while `dropWhile` drops nothing, so both functions still cover all three tiers in the same order.

The meaning of the result needs care. True from `preloadUserData` now says that the tiers down to `last` have finished, and it says nothing about lower tiers, so the KDoc has to state this. A tier without starters is still handled by `orEmpty`, so it may serve as either boundary. If a High starter throws, `preloadUserData` returns false and the later tiers do not run. A caller that then begins `start` at Mid would leave the failed High tier behind, so after a false result it should probably call `start` with its default instead.

Existing callers are not affected at source level, because both parameters have defaults and the constructor keeps its three arguments. The startup view model calls `preloadUserData()` without arguments and still gets the result of a full run. The failure handling in `start` also stays: an error is caught and not rethrown, and the tiers after the failing one are skipped. The file's header comment needs a sentence about splitting a run, because it describes the two functions as doing the same run.

Tests should use one recording starter per priority. They should check that the calls without arguments run High, Mid and Low in that order, and that each value of `last` and `first` selects the expected tiers. The most useful case is the split one: preload up to High, then start from Mid, and assert that each starter ran exactly once. Another should make the Low starter throw and check that a preload ending at Mid still returns true.

@@ -3,7 +3,9 @@
  * priority. All High starters run concurrently on the IO dispatcher, then all Mid starters, then
  * all Low starters, and each tier is awaited before the next begins. start logs any failure and
  * swallows it, while preloadUserData does the same run but returns whether it completed. getUser
- * delegates to UserInteractorImpl.
+ * delegates to UserInteractorImpl. Both functions run every tier by default, but preloadUserData
+ * can stop after a chosen tier and start can begin at a chosen tier, so that one full run can be
+ * split between them.
  */
 package uk.co.lorrolio.telriro.authentication.impl.user.domain
 
@@ -25,19 +27,25 @@
     private val userInteractor: UserInteractorImpl,
 ) {
 
+    /** Every tier, in the order in which they run. */
+    private val tiers = listOf(UserStartPriority.High, UserStartPriority.Mid, UserStartPriority.Low)
+
     /** The signed-in user kept on this device; null when there is none or it can't be read. */
     suspend fun getUser(): UserEntity? = userInteractor.getUser().getOrNull()
 
     /**
      * Runs the starters tier by tier as [start] does, but reports the outcome: false when one of
      * them failed (e.g. no network, not authenticated), true when all of them finished.
+     *
+     * [last] is the final tier to run. The outcome covers only the tiers from High down to it;
+     * any lower tiers are left for a later call to [start].
      */
-    suspend fun preloadUserData(): Boolean = try {
+    suspend fun preloadUserData(last: UserStartPriority = UserStartPriority.Low): Boolean = try {
         logger.info("Preloading user data")
         val prioritisedSet = onUserStartSet.prioritise()
         // If one starter throws, awaitAll fails, the tier's other starters are cancelled, and the
         // exception leaves the loop, so later tiers never run.
-        for (priority in listOf(UserStartPriority.High, UserStartPriority.Mid, UserStartPriority.Low)) {
+        for (priority in tiers.takeWhile { it != last } + last) {
             withContext(dispatcherProvider.io()) {
                 prioritisedSet[priority].orEmpty()
                     .map { starter -> async { starter.start() } }
@@ -51,26 +59,23 @@
     }
 
 
-    suspend fun start() {
+    /**
+     * Runs the starters tier by tier, from the [first] tier down to Low. After a successful
+     * [preloadUserData] that stopped early, pass the tier that follows its last one to run the
+     * remaining starters without repeating any.
+     */
+    suspend fun start(first: UserStartPriority = UserStartPriority.High) {
         try {
             logger.info("On user start running")
 
             val prioritisedSet = onUserStartSet.prioritise()
 
-            withContext(dispatcherProvider.io()) {
-                prioritisedSet[UserStartPriority.High].orEmpty()
-                    .map { starter -> async { starter.start() } }
-                    .awaitAll()
-            }
-            withContext(dispatcherProvider.io()) {
-                prioritisedSet[UserStartPriority.Mid].orEmpty()
-                    .map { starter -> async { starter.start() } }
-                    .awaitAll()
-            }
-            withContext(dispatcherProvider.io()) {
-                prioritisedSet[UserStartPriority.Low].orEmpty()
-                    .map { starter -> async { starter.start() } }
-                    .awaitAll()
+            for (priority in tiers.dropWhile { it != first }) {
+                withContext(dispatcherProvider.io()) {
+                    prioritisedSet[priority].orEmpty()
+                        .map { starter -> async { starter.start() } }
+                        .awaitAll()
+                }
             }
         } catch (t: Throwable) {
             // The error is logged and not rethrown, so callers of start cannot tell a failed run
